The two apply overrides in the shared callback carry multi-step lookups inline. The event batch builds its metadata filter, runs the query and groups the rows in the middle of its own flow. The capture branch writes out the same read-an-option-or-use-a-default steps twice. This hides what each method decides and makes the lookups hard to follow or change safely. In addition, a batch with no events still queries event_metadata with an empty id list. Make both methods read as short sequences of steps and skip that pointless query. Returned batches, option values, defaults and exceptions must stay as they are.

This class selects behaviour by kind, so a reader opens a method to learn what one kind does with owner and extra. That works when a branch is a handful of calls. It works badly in apply_2 and in kind 8 of apply, because the decision and the mechanics of a lookup are interleaved there. I want each of these places to state which lookup it needs and leave the details to a private function beside it.

In apply_2, once events has been topped up, the code creates metadataById and assembles a WHERE clause in a StringBuilder with an index loop and a comma check. It then queries event_metadata and walks the cursor into one HashSet per event id. Only after all that does it reach the list iterator that puts rebuilt events back. The metadata step needs just two inputs, database and events, and produces one output, the map. That makes it a natural unit to separate.

The same block has a small real gap. It never asks whether events contains anything. With an empty list the loop body does not run, the clause becomes "event_id IN ()", and the query is still sent. SQLite accepts an empty list there and no row matches, so the result is right, but the database call cannot contribute anything. Once the lookup is its own function, the natural first question is whether there is anything to look up.

Kind 8 of apply has a different form of the same problem. It reads b from captureConfigs[0], puts M_2.j in a local, sets a raw variable to 100, tries f, swallows IllegalArgumentException and casts the raw value. Then it repeats the whole sequence for M_2.i with 0. The only real differences are the option and the default, and those two facts are buried in sixteen lines of near-identical statements.

For the metadata I introduce loadEventMetadata, which takes the SQLiteDatabase and the events as List<*> and returns Map<Long, Set<g_2>>. The star projection is deliberate. The function only reads elements and already has to cast each one to i5.b_2, so it has no reason to demand a particular element type from the list. The replacement of elements stays in apply_2, because that part needs a mutable iterator and belongs to building the batch.

Inside the function, joinToString replaces the StringBuilder loop. It takes the comma, the "event_id IN (" prefix and the ")" postfix as arguments, so the comma check on the last index disappears. getOrPut replaces the fetch, null check and store of the set. The table, the three columns, their order and the four null arguments of query stay the same, and the cursor is still closed in finally, even if reading a row throws.

Take a batch with event ids 4 and 9, where event 4 has the rows ("a", "1") and ("b", "2") and event 9 has none. The present lines build "event_id IN (4,9)" and end with a map holding the single key 4 and a set of two g_2 values. The new lines build exactly the same text and the same map. Key 9 is absent in both cases, which matters because absence from the map is probably how the rebuilding loop recognises an event that needs no change.

Now take an empty batch. The present lines send the query with "event_id IN ()" and get an empty map back. The new lines return the empty map before any clause is built and before database.query is called. In both cases the list iterator has nothing to visit and apply_2 returns the same empty list. The only observable difference is the missing query, so the caller gets what it gets today.

I considered returning early from apply_2 itself when events is empty. That would work too, but it puts a rule about the metadata query into the batch flow, which is what I am trying to simplify. With the check inside loadEventMetadata, the function is correct for any list it is given, and apply_2 keeps one straight path from fetching to rebuilding.

For the capture options I introduce intOption, which takes the default and a lookup lambda. A lambda suits this better than passing the options object and the option key, because the helper then needs no knowledge of either type. It also keeps options.f(M_2.j) and options.f(M_2.i) visible at the call site next to 100 and 0, which is the information a reader looks for there.

The scope of the catch needs care. At present only the call to f sits inside try, and the cast to Int happens afterwards. I keep that arrangement: intOption catches IllegalArgumentException around lookup() alone and casts the raw value outside. If f returns 90 for M_2.j, firstValue is 90 before and after. If f throws IllegalArgumentException, firstValue is 100 in both versions. A value of the wrong type still raises ClassCastException instead of silently turning into the default.

Null also behaves as before. The present code wraps the cast in Objects.requireNonNull, but casting null to the non-null type Int already throws NullPointerException before requireNonNull receives anything. The wrapper therefore adds no protection, and I leave it out of intOption. Nothing else uses Objects, so its import goes as well. Both options still come from captureConfigs[0], read once into options instead of twice, so an empty list fails at the same point as today.

I keep both helpers private and place each one directly after the method that uses it. Top-level functions or a separate class would suggest that other code should share them, and I see no such need. The constructor and the fields keep their shape, so existing construction by kind, owner and extra is untouched. I also add a sentence to the class comment saying where these lookups live, since the class otherwise describes itself purely as dispatch.

A test for the batch should use an in-memory database with two rows for one event and none for another, and check the order, the size and the attached values. A second case should give apply_2 an empty batch and check that event_metadata is never queried and that the result is empty. For kind 8, I would pin a present value and a throwing lookup for each option, so that 100 and 0 cannot be swapped unnoticed. A value of the wrong type should still surface as an exception.

@@ -50,7 +50,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,7 +66,8 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour each callback method runs,
- * with [owner] and [extra] as the captured values.
+ * with [owner] and [extra] as the captured values. The multi-step lookups behind the event batch
+ * and the capture options live in private helpers next to the methods that use them.
  */
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -106,37 +106,7 @@
                 events.addAll(store.w(database, transportContext.b(priority), remaining))
             }
         }
-        // Metadata values are collected into a HashSet per event id, so an event with several
-        // metadata rows gets all of them.
-        val metadataById = HashMap<Long, MutableSet<g_2>>()
-        // The clause lists each event's a field as text, comma separated, so events with ids 4 and
-        // 9 give "event_id IN (4,9)".
-        val selection = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            selection.append((events[i] as i5.b_2).a)
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        val where = selection.append(')')
-        val cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), where.toString(),
-            null, null, null, null
-        )
-        // The cursor is closed in finally so it is released even if reading a row throws.
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                var set = metadataById[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataById[eventId] = set
-                }
-                set.add(g_2(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            cursor.close()
-        }
+        val metadataById = loadEventMetadata(database, events)
         // The list iterator replaces elements in place, so the returned list keeps the same order
         // and size as the queried events.
         val iterator = events.listIterator()
@@ -161,6 +131,37 @@
     }
 
     /**
+     * Reads the event_metadata rows of [events], grouped by event id. The values of one event are
+     * collected into a HashSet, so an event with several metadata rows gets all of them.
+     */
+    private fun loadEventMetadata(database: SQLiteDatabase, events: List<*>): Map<Long, Set<g_2>> {
+        val metadataById = HashMap<Long, MutableSet<g_2>>()
+        // An empty batch has no rows to look up, so the query is skipped.
+        if (events.isEmpty()) {
+            return metadataById
+        }
+        // The clause lists each event's a field as text, comma separated, so events with ids 4 and
+        // 9 give "event_id IN (4,9)".
+        val where = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { event ->
+            (event as i5.b_2).a.toString()
+        }
+        val cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"), where,
+            null, null, null, null
+        )
+        // The cursor is closed in finally so it is released even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                val values = metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
+                values.add(g_2(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return metadataById
+    }
+
+    /**
      * Dispatches on kind: 8, 20 and 22 have their own branches, and every other kind treats input
      * as a resolved list of surfaces.
      */
@@ -169,24 +170,11 @@
             8 -> {
                 val pipelineOwner = owner as O.i_2
                 val captureConfigs = extra as ArrayList<*>
-                // Both options are read from the first capture config only; when a lookup throws
-                // IllegalArgumentException the default stays, 100 for M_2.j and 0 for M_2.i.
+                // Both options are read from the first capture config only, with 100 as the default
+                // for M_2.j and 0 for M_2.i.
                 val options = (captureConfigs[0] as M_2).b
-                val firstOption = M_2.j
-                var firstRaw: Any? = 100
-                try {
-                    firstRaw = options.f(firstOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                val firstValue: Int = Objects.requireNonNull(firstRaw as Int)
-                val secondOptions = (captureConfigs[0] as M_2).b
-                val secondOption = M_2.i
-                var secondRaw: Any? = 0
-                try {
-                    secondRaw = secondOptions.f(secondOption)
-                } catch (e: IllegalArgumentException) {
-                }
-                val secondValue: Int = Objects.requireNonNull(secondRaw as Int)
+                val firstValue = intOption(100) { options.f(M_2.j) }
+                val secondValue = intOption(0) { options.f(M_2.i) }
                 val pipeline: y0_2? = ((pipelineOwner.d as G_2).e as O.d_2).s
                 val future: ListenableFuture<Any?>
                 // With no s on the nested owner, the result is an n_2 built from the "pipeline is
@@ -243,6 +231,19 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Returns the Int that [lookup] yields, or [default] when it throws IllegalArgumentException.
+     * The cast stays outside the try, so a value of another type is still reported as an error.
+     */
+    private fun intOption(default: Int, lookup: () -> Any?): Int {
+        val raw: Any? = try {
+            lookup()
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+        return raw as Int
     }
 
     /**
